When entering a record, the keyboard's action key does nothing useful. After typing a waistline, the user has to close the keyboard and reach for the save button. On small screens the keyboard may even cover that button.

The waistline field's done key, or a hardware enter on it, should save the record exactly as the save button does. That includes the guest case, which is sent to registration. The weight field's key should move on to the waistline field.

The keyboard must not get around the existing guard against repeat taps. While a save is in flight, pressing done again must not send a second request.

Today the only way to save is the click handler for R.id.btn_record_weigth_save in onClick. It checks whether the account is the guest value "string_default". If it is, it shows the login notice and starts the register screen with the IS_FROM_UN_LOGIN extra. Otherwise it calls submitRecordWeight. initViews gives both edit texts a focus listener but no editor action listener, and sets no IME options. So the keyboard's action key on the waistline field is left to the platform default. It never reaches submitRecordWeight. For a two-field form whose last field is the waistline, that is an obvious gap.

I want one place that decides what saving means, so the button and the keyboard cannot drift apart. The guest branch is the part that could diverge: a keyboard path that called submitRecordWeight directly would let a guest send a save request with the guest token. So I lift the whole body of the save case into a private method and call it from both the click and the editor action. The click behaves exactly as before, because the moved lines are unchanged apart from indentation.

The activity already implements several listener interfaces itself: View.OnClickListener, View.OnFocusChangeListener and Reload.ReloadListener. Following that pattern, it also implements TextView.OnEditorActionListener, rather than using an anonymous class or a separate handler object. TextView is already imported. The new code needs EditorInfo for the action ids and KeyEvent for hardware enter, so those two imports come in.

In initViews I set the weight field to IME_ACTION_NEXT and the waistline field to IME_ACTION_DONE, and attach the listener only to the waistline field. The weight field keeps the platform's next behaviour, which moves focus to the waistline. That fits the form order, and saving half-way through is not wanted. The listener also checks the view id, so it stays correct if another field is attached to it later.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. The listener can then be called for both the down and the up event. I act only on ACTION_DOWN, but I return true for every enter event on the waistline field. If the up event were left unconsumed, the platform might move focus or insert a newline after the save started. A plain done action arrives with a null event, and I guard against that before reading the key code.

The repeat guard matters most. submitRecordWeight disables saveButton at its start. It re-enables the button on every early return and on a ParamException, and otherwise leaves it disabled, presumably until the result task re-enables it. The keyboard path has to honour the same state. When saveButton.isEnabled() is false, the action is consumed and nothing happens. I read the button's state rather than adding a separate flag. The button is already the single source of truth that the result tasks in the other package reach through getSaveButton, so a second flag could fall out of step with it.

Before saving I hide the soft keyboard with inputMethodManager.hideSoftInputFromWindow. The inputMethodManager field is already created in initVariables. Hiding the keyboard uncovers the toasts and the loading dialog that submitRecordWeight shows, and a guest moving to the register screen does not carry an open keyboard along. The button path does not hide it today, and I leave that as it is so the button's behaviour does not change.

Here is an example. A logged-in user types "72.5" into the waistline, leaves the weight empty, and presses done. Today the keyboard's default handling runs and no request is sent. With the change, onEditorAction sees IME_ACTION_DONE on the waistline field with the button enabled. It hides the keyboard and reaches submitRecordWeight, which sends weight 0 and waistline 725, exactly what tapping save would send. If the user presses done again while that request is pending, saveButton is disabled, so the call returns true and sends nothing. In a second example, the waistline holds "15". The save path shows the waistline-too-small notice and re-enables the button, so a corrected value can be submitted with done right away.

The edge cases a test should pin down are these. Done on the waistline triggers exactly one save request. Done while the button is disabled sends none. A guest pressing done gets the login notice and RegisterActivity, not a request. A hardware enter produces one save on key down and none on key up. The weight field's action moves focus to the waistline and never saves. The save button must keep its current behaviour for guests and logged-in users alike.

Nothing outside this activity changes. The static accessors, the EventBus handlers and the result and retry tasks are untouched. The only outside entry point to this activity is TopicUtils starting it with an intent, and that still works. The comments in onClick about guests move with the lines they describe, so they stay true.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,7 @@
  * 记录体重
  */
 public class RecordWeightActivity extends TopicContentActivity implements View.OnClickListener,
-		View.OnFocusChangeListener, Reload.ReloadListener {
+		View.OnFocusChangeListener, Reload.ReloadListener, TextView.OnEditorActionListener {
 
 	public static final String TAG = "RecordWeightActivity";
 
@@ -185,22 +187,33 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The waistline field's done key, or a hardware enter on it, saves the record the same way
+		// the save button does. Any other field or action keeps the platform behaviour.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (textView.getId() != R.id.et_record_weigth_waistline
+				|| !(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+			return false;
+		}
+		// An enter key is reported on both down and up; only the down event saves, but both are
+		// consumed so the field does not move focus afterwards.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While a save is in flight the save button stays disabled; the keyboard must not send a
+		// second request past that guard.
+		if (saveButton.isEnabled()) {
+			inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+			onSaveRequested();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_record_weigth_save:
-				// Guests cannot save; they get a login notice and the register screen, flagged as
-				// coming from the logged-out state.
-				if ("string_default".equals(PreferenceUtils.getAccount(RootApp.getContext()))) {
-					mToast.setText(mResources.getString(R.string.login_notice));
-					mToast.show();
-
-					Intent registerIntent = new Intent();
-					registerIntent.setClass(this, RegisterActivity.class);
-					registerIntent.putExtra("com.melverio.android.rourou.extra.IS_FROM_UN_LOGIN", true);
-					startActivity(registerIntent);
-				} else {
-					submitRecordWeight();
-				}
+				onSaveRequested();
 				break;
 			case R.id.ibtn_record_weigth_previous_day:
 				try {
@@ -228,6 +241,25 @@
 					loadDate(todayDate);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the save button and the waistline field's done key.
+	 */
+	private void onSaveRequested() {
+		// Guests cannot save; they get a login notice and the register screen, flagged as
+		// coming from the logged-out state.
+		if ("string_default".equals(PreferenceUtils.getAccount(RootApp.getContext()))) {
+			mToast.setText(mResources.getString(R.string.login_notice));
+			mToast.show();
+
+			Intent registerIntent = new Intent();
+			registerIntent.setClass(this, RegisterActivity.class);
+			registerIntent.putExtra("com.melverio.android.rourou.extra.IS_FROM_UN_LOGIN", true);
+			startActivity(registerIntent);
+		} else {
+			submitRecordWeight();
 		}
 	}
 
@@ -439,6 +471,11 @@
 		waistlineEditText.setHint(new SpannedString(spannableWaistline));
 		weightEditText.setOnFocusChangeListener(this);
 		waistlineEditText.setOnFocusChangeListener(this);
+		// The weight field's action key moves on to the waistline; the waistline's action key
+		// saves.
+		weightEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		waistlineEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		waistlineEditText.setOnEditorActionListener(this);
 
 		previousDayButton.setOnClickListener(this);
 		nextDayButton.setOnClickListener(this);
